The order list screen repeats the same small pieces of logic in several callbacks. Showing the empty view when no orders are left, and stopping a running pull indicator, are each written out inline in more than one place. Both adapter buttons also repeat the same bounds check before looking up an order. Each copy has to be kept in step by hand, and a future change to one of them could easily miss the others. The screen should behave exactly as it does today, with each of these rules stated once and the callbacks reading as the steps they take.

I see three groups of copies. The list callbacks, onFailure, onRefresh and onLoadMore, each end with the same two lines: if listView.isRefreshing() then call listView.onRefreshComplete(). onFailure and onRefresh also share the check that calls emptyLayout.showEmpty() when orders is empty, and onSuccess has the same check after its removal loop. The two adapter button handlers, onFirstButtonClick and onSecondButtonClick, both test position < this.orders.size() and then call this.orders.get(position).

None of these copies is wrong today, and that is why the work is worth doing now. They are all the same, but only because someone kept them the same. If I later change how the empty state or the end of a pull is handled, I would have to find every copy. A missed copy would leave one callback behaving differently with no visible reason.

I plan three private helpers with narrow jobs. showEmptyIfNoOrders wraps the isEmpty check and showEmpty. completeRefresh wraps the isRefreshing check and onRefreshComplete. orderAt returns the order at a position, or null when the position is at or past the end of the list. The callbacks then call these. onFailure becomes showEmptyIfNoOrders followed by completeRefresh. onRefresh keeps its clear, addAll and notifyDataSetChanged and then calls the same two helpers. onLoadMore keeps its addAll and notify and calls only completeRefresh. onSuccess calls showEmptyIfNoOrders after its loop.

I considered merging onRefresh and onLoadMore into a single method with a replace flag, since they look alike. I decided against it because the difference between them is intentional. onLoadMore deliberately does not check for emptiness, and its javadoc says so. A shared method would need that rule as a flag, which hides it instead of stating it. Keeping the two callbacks separate and sharing only the pieces that really are identical keeps that rule explicit.

I also considered folding both helpers into one "finish loading" method. That fails for the same reason. onLoadMore must stop the pull indicator without touching the empty view. onSuccess must check for emptiness without touching the pull indicator, because a delete is not a pull. The two helpers have to stay independent.

For the buttons, orderAt keeps the existing bound exactly. It checks only position < this.orders.size(), so it does not add a lower bound. A negative position would still reach get and throw as it does now. Adding a lower bound would change behaviour, and this work is not meant to. Both handlers become "look up the order; if it is not null, act on it." The existing comment about adapter positions still holds, because orderAt uses them directly without the header shift that onItemClick applies. The first handler still takes the id from the order and hands only the id to CancelOrderConfirmListener, so the reasoning in its comment about the dialog keeping the id is unchanged. onItemClick stays as it is. Its position - 1 lookup has no bounds check, and routing it through orderAt would add one, which again is a behaviour change.

Two examples. Suppose there are three orders and onFirstButtonClick(5) arrives. Today, 5 < 3 is false and nothing happens. With the new lines, orderAt(5) returns null and nothing happens. With onFirstButtonClick(1), today the dialog is built with orders.get(1).id. With the new lines, orderAt(1) returns orders.get(1), and the dialog gets the same id.

For the list callbacks, suppose onFailure arrives while orders is empty and a pull is running. Today it calls showEmpty and then onRefreshComplete. With the helpers it makes the same two calls in the same order. Now suppose onLoadMore receives an empty page while the list holds two rows. Today it adds nothing, notifies, and stops the indicator without calling showEmpty. After the change it still never reaches showEmptyIfNoOrders, so the rows and the view state stay as they are.

No caller outside the class is affected. The new methods are private. cancelOrder, which CancelOrderConfirmListener calls with the stored order id, keeps its signature. listView stays package-private for the two posted refresh tasks. The isFinishing guards remain in each callback, outside the helpers. That is correct: those guards are about whether to do anything at all, which differs from the rule each helper captures.

A test should pin down four points. Failure and refresh both show the empty view only when the list is empty. Load-more never shows it. onSuccess shows it after the last order is removed. Each list callback stops a running pull indicator but never calls onRefreshComplete when none is running. For the buttons, a position equal to the list size must do nothing, and an in-range position must open the dialog or the pay screen for that order.

@@ -84,6 +84,26 @@
         SVProgressHUD.showWithMaskType(this, SVProgressHUD.SVProgressHUDMaskType.Clear);
     }
 
+    /**
+     * Returns the order an adapter button refers to, or null when the position is at or past the
+     * end of the list.
+     */
+    private VenueSpaceOrderModel orderAt(int position) {
+        if (position < this.orders.size()) {
+            return this.orders.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the empty view when no order is left to display.
+     */
+    private void showEmptyIfNoOrders() {
+        if (this.orders.isEmpty()) {
+            this.emptyLayout.showEmpty();
+        }
+    }
+
     private void initViews() {
         this.listView = (PullToRefreshListView) findViewById(R.id.activity_my_order_listView);
         // BOTH enables the pull-down handler, which calls refresh, and the pull-up handler, which
@@ -160,8 +180,9 @@
     public void onFirstButtonClick(int position) {
         // Adapter positions are used directly, without the header shift in onItemClick. A position
         // at or past the list size does nothing.
-        if (position < this.orders.size()) {
-            long orderId = this.orders.get(position).id;
+        VenueSpaceOrderModel order = orderAt(position);
+        if (order != null) {
+            long orderId = order.id;
             // The dialog keeps the id rather than the position, so the confirmed order is the one
             // that was clicked even if the list changes meanwhile.
             new AlertDialog.Builder(this).setTitle(R.string.prompt).setMessage(R.string.confirm_cancel_order).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, new CancelOrderConfirmListener(this, orderId)).show();
@@ -170,8 +191,8 @@
 
     @Override
     public void onSecondButtonClick(int position) {
-        if (position < this.orders.size()) {
-            VenueSpaceOrderModel order = this.orders.get(position);
+        VenueSpaceOrderModel order = orderAt(position);
+        if (order != null) {
             Intent intent = new Intent(this, VenueOrderPayActivity.class);
             intent.putExtra("orderNo", order.order_no);
             intent.putExtra("price", new BigDecimal(order.price));
@@ -204,9 +225,7 @@
                     break;
                 }
             }
-            if (this.orders.isEmpty()) {
-                this.emptyLayout.showEmpty();
-            }
+            showEmptyIfNoOrders();
         }
     }
 
@@ -217,12 +236,8 @@
     @Override
     public void onFailure(String error) {
         if (!isFinishing()) {
-            if (this.orders.isEmpty()) {
-                this.emptyLayout.showEmpty();
-            }
-            if (this.listView.isRefreshing()) {
-                this.listView.onRefreshComplete();
-            }
+            showEmptyIfNoOrders();
+            completeRefresh();
         }
     }
 
@@ -234,12 +249,8 @@
             this.orders.clear();
             this.orders.addAll(orders);
             this.adapter.notifyDataSetChanged();
-            if (this.orders.isEmpty()) {
-                this.emptyLayout.showEmpty();
-            }
-            if (this.listView.isRefreshing()) {
-                this.listView.onRefreshComplete();
-            }
+            showEmptyIfNoOrders();
+            completeRefresh();
         }
     }
 
@@ -252,9 +263,16 @@
         if (!isFinishing()) {
             this.orders.addAll(orders);
             this.adapter.notifyDataSetChanged();
-            if (this.listView.isRefreshing()) {
-                this.listView.onRefreshComplete();
-            }
+            completeRefresh();
+        }
+    }
+
+    /**
+     * Stops the pull indicator if a pull in either direction is still running.
+     */
+    private void completeRefresh() {
+        if (this.listView.isRefreshing()) {
+            this.listView.onRefreshComplete();
         }
     }
 
